The only way to get a fully wired task list presenter is through the provider-based factory. Code that already holds the model, the view and the four shared services can build one only with the model-and-view constructor path. That path leaves the error handler, application, image loader and app manager unset, unless the caller repeats the four injector calls in the right order. I want one supported way to build a ready presenter from plain values. Finishing a half-built presenter should also be supported. The provider-based get() should go through the same path, so the two ways cannot drift apart.

Today get() does the whole assembly inline. It resolves the model and view providers and passes them to newInstance, which calls the two-argument TaskListPresenter constructor. It then fetches each of the other four providers and hands each value to the matching static method on TaskListPresenterMembersInjector. The recipe for a complete presenter therefore lives inside an instance method that works only with Provider objects. The only static entry point that takes values, newInstance, says in its own javadoc that its presenter misses the four field injections.

That split is the gap. A test, a preview screen, or a component that scopes things differently may have a TaskTotalModel, a TaskListView, an RxErrorHandler, an Application, an ImageLoader and an AppManager in hand. It can either wrap each one in a throwaway Provider and build a factory, or call newInstance and copy the four injector lines. The copy is easy to get subtly wrong, and nothing ties it to what get() does. If a fifth injected field is ever added, get() gets updated and every copy silently falls behind.

I want two static building blocks. The first fills the four non-constructor fields on an existing presenter and returns the same instance. The second builds a complete presenter from six values by calling newInstance and then the first. get() then shrinks to resolving its six providers and delegating, so there is exactly one place that knows the full assembly order. newInstance stays as it is, because it is part of the factory's public shape and other generated-style code may call it. I only update its javadoc to point at the complete alternatives.

One alternative the code suggests is to overload newInstance with six parameters. I prefer a separate name. A reader seeing newInstance in a call site should not have to count arguments to know whether the result is half-built, and the existing javadoc already defines newInstance as the model-and-view-only step. Another option is to move the injections into the presenter's constructor. That would change TaskListPresenter's constructor signature, which other code relies on, and it would remove the separation the injector class exists for.

There is one behavioural nuance in get(). Today providers are resolved interleaved with construction: model, view, construct, then error handler, inject, application, inject, and so on. With delegation, Java evaluates all six provider calls left to right before the presenter is constructed. The order of provider calls stays the same: model, view, error handler, application, image loader, app manager. What changes is that construction happens after all of them. If, say, the image loader provider throws, the current code has already constructed a presenter and injected two fields before failing, while the new code fails before constructing anything. Neither case returns a presenter, so callers see the same exception and no result. I will say in the get() comment that all six providers are resolved before construction, so nobody is surprised.

The comment in get() about the four fields running after construction becomes false where it sits, because those calls move. It belongs on the member-filling method instead, which runs on an already constructed presenter. So I move that explanation into that method's javadoc. The file header also describes get() as calling newInstance and then the injector directly, so it needs rewording to describe the delegation.

Take an example. A caller holds a model m, a view v, and services e, a, i and p. Today newInstance(m, v) yields a presenter whose four injected fields are still unset. That presenter then fails as soon as it reaches for the error handler or app manager. Under the new code, the six-value builder called with m, v, e, a, i and p yields a presenter whose constructor received m and v, with errorHandler e, application a, imageLoader i and appManager p set in that order. That matches what get() produces when its providers return those same values. Called on a presenter from newInstance(m, v), the member-filling method returns that same instance with the four fields set.

The component that builds this factory does so through create, and wraps the resulting factory in DoubleCheck.provider. Neither create nor the constructor changes, so that call site compiles and behaves as before. DoubleCheck still caches the first presenter get() returns. No new imports are needed, because RxErrorHandler, Application, ImageLoader and AppManager are already imported for the provider fields.

A test should check that get() with six fixed providers and the six-value builder with the same values produce presenters with identical model, view and injected fields. It should check that the member-filling method returns the very instance it was given. It should also check that provider calls still happen in declaration order, for example with counting providers that record a sequence number, so a future reordering of the argument list shows up.

@@ -1,7 +1,9 @@
 /*
  * Creates TaskListPresenter objects through Dagger's Factory interface, holding six providers that
- * are resolved only when get() is called. The task total model and list view are passed to the
- * constructor through newInstance, and TaskListPresenterMembersInjector then fills four fields.
+ * are resolved only when get() is called. get() resolves all six and hands them to provideInstance,
+ * which passes the task total model and list view to the constructor through newInstance and then
+ * fills four fields through injectMembers. Code that already holds the six values can call
+ * provideInstance directly and get the same fully injected presenter.
  */
 package com.up.thumbs.yc.model.task.presenter;
 
@@ -46,15 +48,10 @@
 	@Override
 	public TaskListPresenter get() {
 		// Constructs a new presenter per call and asks every provider again, so model or view
-		// sharing across calls depends on the providers' scoping.
-		TaskListPresenter taskListPresenter = newInstance(modelProvider.get(), viewProvider.get());
-		// Runs after construction, so the presenter's constructor cannot use these four fields as
-		// set by this factory.
-		TaskListPresenterMembersInjector.injectErrorHandler(taskListPresenter, errorHandlerProvider.get());
-		TaskListPresenterMembersInjector.injectApplication(taskListPresenter, applicationProvider.get());
-		TaskListPresenterMembersInjector.injectImageLoader(taskListPresenter, imageLoaderProvider.get());
-		TaskListPresenterMembersInjector.injectAppManager(taskListPresenter, appManagerProvider.get());
-		return taskListPresenter;
+		// sharing across calls depends on the providers' scoping. All six providers are resolved,
+		// in declaration order, before the presenter is constructed.
+		return provideInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+				applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
 	}
 
 	public static TaskListPresenterFactory create(Provider<TaskTotalModel> modelProvider,
@@ -70,9 +67,40 @@
 
 	/**
 	 * Passes only model and view; a presenter built here misses the four field injections done in
-	 * get().
+	 * get(). Use provideInstance for a presenter that is ready to use, or injectMembers to finish
+	 * one built here.
 	 */
 	public static TaskListPresenter newInstance(TaskTotalModel model, TaskListView rootView) {
 		return new TaskListPresenter(model, rootView);
 	}
+
+	/**
+	 * Builds a fully injected presenter from values instead of providers, doing exactly what get()
+	 * does once its providers are resolved.
+	 */
+	public static TaskListPresenter provideInstance(TaskTotalModel model,
+			TaskListView rootView,
+			RxErrorHandler errorHandler,
+			Application application,
+			ImageLoader imageLoader,
+			AppManager appManager) {
+		return injectMembers(newInstance(model, rootView), errorHandler, application, imageLoader, appManager);
+	}
+
+	/**
+	 * Fills the four fields that the presenter's constructor does not take and returns the same
+	 * presenter. Runs after construction, so the presenter's constructor cannot use these four
+	 * fields as set here.
+	 */
+	public static TaskListPresenter injectMembers(TaskListPresenter taskListPresenter,
+			RxErrorHandler errorHandler,
+			Application application,
+			ImageLoader imageLoader,
+			AppManager appManager) {
+		TaskListPresenterMembersInjector.injectErrorHandler(taskListPresenter, errorHandler);
+		TaskListPresenterMembersInjector.injectApplication(taskListPresenter, application);
+		TaskListPresenterMembersInjector.injectImageLoader(taskListPresenter, imageLoader);
+		TaskListPresenterMembersInjector.injectAppManager(taskListPresenter, appManager);
+		return taskListPresenter;
+	}
 }
